In the label manager dialog, labels can only be deleted one at a time, and each one needs its own confirmation. Clearing out a batch of old labels is tedious. Let the user mark several labels by long-pressing a row and then tapping others, show clearly which are marked, and delete all of them after one confirmation that states how many will go. Deleting an unmarked row must still affect only that row. If a deletion fails partway, the labels not yet deleted should stay marked. When no label remains, the dialog should show its empty state.

The delete path handles exactly one label. A tap on `ivLabelDelete` looks up the item by `position`, shows a confirmation that quotes `labelName`, and on the positive action calls `deleteLabel` with that item's `labelId`. Nothing in the dialog remembers a set of labels, so removing ten labels means ten taps on the icon and ten confirmations. That is the gap I want to close.

The selection needs a home first. The obvious candidate is the adapter, since it draws the rows, but `initLabelList` creates a new `LabelAdapter` each time it shows a non-empty list, and a reload goes through it. A selection stored in the adapter would vanish whenever a label is added or edited. I therefore keep a set of label ids, `selectedLabelIds`, in the dialog and hand it to each adapter. The adapter only reads it, through a constructor parameter that defaults to an empty set, so `LabelAdapter(context)` remains a valid call.

I store ids rather than positions. Each row's number comes from its position, and every row after a deleted one shifts, so a stored position would point at the wrong label as soon as one deletion succeeds. An id stays correct through both deletion and reload. A reload can also drop a label that was marked, so `initLabelList` first retains only the ids that occur in the current `labelList`. Otherwise the confirmation could count labels the user no longer sees.

For the gesture, I use a long press to start and plain taps to continue. Rows have no item click listener in this setup code, only the child listener for the two icons, so a plain tap on a row is free. While nothing is marked, a tap still does nothing, which avoids marking rows by accident. Once at least one row is marked, a tap toggles the row it lands on, and a long press toggles as well. When the last mark is removed, the dialog is back in its ordinary state without any separate mode flag.

A mark has to be visible. Checkboxes would be the classic answer, but they need a change to the item layout, and I want to stay within this class. Changing the row's background would overwrite whatever the layout sets, and changing its alpha reads as disabled. The index text is a better place: `tvIndex` shows a check mark for a marked row and the usual number otherwise. Because the text is assigned on every bind, a recycled row cannot keep a stale mark.

A long press is not easy to discover, and the dialog has no spare text view that I would want to repurpose. What I can do cheaply is explain the next step once the user has started: the long press that marks the first row shows a short toast saying that tapping marks more rows and that the delete icon removes all marked labels. Later marks stay silent, so the toast does not become noise.

The delete icon then needs a clear rule. If the tapped row is marked and more than one label is marked, the action covers the whole selection. In every other case it covers only the tapped row, with the same confirmation text as now. So an unmarked row can be deleted on its own while others are marked, and those marks survive. The alternative, letting any delete icon remove the whole selection, would delete labels other than the one the user pointed at.

Take four labels A, B, C and D with ids 11, 12, 13 and 14, and suppose the user wants to remove A, B and C. Under the present lines, tapping the icon on A asks 确定删除标签"A" and sends 11, and the same has to be repeated for B and C. With the new lines, the user long-presses A, taps B and C, and taps the icon on any of the three. The question is 确定删除选中的3个标签, and one positive tap sends 11, 12 and 13. D remains and is renumbered from 4 to 1. If the user taps D's icon instead, the question names only D and only 14 is sent.

I take a copy of the selected ids before the confirmation opens. The count in the text and the ids that are sent then come from the same moment, even if the live set changes afterwards, for instance because a reload finishes while the question is on screen.

On the network side, `StuLabelApi.deleteStuLabelInfo` is called here with a single id, and I have no grounds to assume a bulk endpoint. I considered starting all calls at once, but several failures would then produce several toasts, and rows would disappear in an arbitrary order. Running them one after another is simpler to reason about: `deleteLabels` sends the id at index `deletedCount`, and its success handler calls the function again with the next index. It reuses the Rx chain that `deleteLabel` already has, including its main-thread transformer. `deleteLabel` keeps its signature and becomes a call with a one-element list, since it is `internal` and something else in the module may use it.

A failure stops the sequence. Each success removes that id from the selection and that item from the adapter's data before the next call starts, so the screen always matches what the server has confirmed. If 11 succeeds and 12 fails, A is gone while B and C are still marked, and the toast says that 1 label was deleted and the rest failed, with the error message. Tapping the icon on B or C retries just those two. If the very first call fails, the toast is the existing 删除失败 text, so a single deletion reports errors exactly as it does today. A label that the server always refuses would block those behind it, but the user can unmark it and try again.

Deleting a batch also makes it easy to remove everything, and that exposes a gap in the success handler. It refreshes the adapter but never touches `llLabelEmpty`, so deleting the last label leaves a blank list instead of the empty layout. `initLabelList` already knows how to switch the two views, so I move that switch into `showEmptyLayout` and call it from both places. This also changes the deletion of a sole remaining label one at a time, which is the right outcome there as well. The adapter object itself stays in place with empty data.

Callers should need no adjustment. `StuLabelSettingDialog` creates this dialog with `newInstance`, passing the resource and its label list, uses `OnLabelConfirmListener`, and shows the dialog through the child fragment manager, and none of those signatures change. The selection is purely internal: being marked does not alter what is reported, only a completed deletion does. I do not save the marks when Android re-creates the dialog, because losing a half-made selection costs little and restoring one that leads to deletion seems the worse surprise.

A test should pin down the rule for the icon first: with 11, 12 and 13 marked, the icon on B sends all three in the order they were marked, while the icon on D sends only 14 and leaves the three marks. It should then let the second call fail and check that 13 is never sent, that B and C are still marked, and that a retry sends 12 and 13. Two more cases are worth having: a reload that no longer contains 13 must drop it from the selection, and deleting every label must show `llLabelEmpty` and hide `labelRecyclerView`.

@@ -5,7 +5,8 @@
  * labelList and resourceInfo fields. initView then either shows the given list or fetches all
  * labels from StuLabelApi. Adding or editing opens StuLabelAddDialog, and a confirmed edit
  * refetches everything, which rebuilds the adapter. Deleting asks for confirmation, calls the API,
- * and then removes the label from the adapter's data.
+ * and then removes the label from the adapter's data. A long press on a row starts a selection that
+ * further taps extend, and the delete icon of a selected row then deletes all selected labels.
  */
 package com.xh.datacenter.common.dialog
 
@@ -39,9 +40,15 @@
     /**
      * Holds the label list shared by several steps: it is filled from the arguments or by
      * getAllLabelList, read by initLabelList to build the adapter, and indexed by row position in
-     * the edit and delete handlers.
+     * the edit, delete and selection handlers.
      */
     var labelList: List<LabelInfo>? = null
+
+    /**
+     * Ids of the labels marked for a joint deletion, in the order they were marked. It lives here
+     * and not in the adapter, so the marks survive when a reload builds a new adapter.
+     */
+    private val selectedLabelIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Stays null while the list is empty, so setResourceLabel reports nothing in that case.
@@ -156,19 +163,35 @@
             .doFinally {}
             .onErrorResumeNext(Single.never()).subscribe()
     }
+
+    //切换空布局与标签列表
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        llLabelEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        labelRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    //选中或取消选中某标签
+    private fun toggleLabelSelection(position: Int) {
+        val labelId = labelList?.getOrNull(position)?.labelId ?: return
+        if (!selectedLabelIds.remove(labelId)) {
+            selectedLabelIds.add(labelId)
+        }
+        labelAdapter?.notifyItemChanged(position)
+    }
+
     private fun initLabelList() {
+        // Labels that are gone after a reload must not be counted or deleted as selected ones.
+        selectedLabelIds.retainAll(labelList.orEmpty().mapNotNull { it.labelId })
         // An empty result shows the empty-state layout and hides the list; the adapter is left
         // untouched.
         if (labelList.isNullOrEmpty()) {
-            llLabelEmpty?.visibility = View.VISIBLE
-            labelRecyclerView?.visibility = View.GONE
+            showEmptyLayout(true)
         } else {
-            llLabelEmpty?.visibility = View.GONE
-            labelRecyclerView?.visibility = View.VISIBLE
+            showEmptyLayout(false)
 
             // A new adapter replaces any earlier one on each call, so setResourceLabel always
             // reports the most recently loaded list.
-            labelAdapter = LabelAdapter(requireContext())
+            labelAdapter = LabelAdapter(requireContext(), selectedLabelIds)
             labelAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>?,
@@ -181,21 +204,63 @@
                         //编辑某标签
                         showAddOrEditLabelDialog(labelList?.get(position))
                     } else if (view != null && view.getId() == R.id.ivLabelDelete) {
-                        //删除某标签
+                        //删除某标签,若该标签在多个选中标签之中则一并删除
                         val item = labelList?.get(position)
+                        // Copied before the dialog opens, so the number in the text is the number
+                        // of labels that get deleted.
+                        val selectedIds = selectedLabelIds.toList()
+                        // The icon of an unselected row still deletes that row alone.
+                        val deleteSelected =
+                            selectedIds.size > 1 && item?.labelId in selectedIds
+                        val tip = if (deleteSelected) {
+                            "确定删除选中的${selectedIds.size}个标签"
+                        } else {
+                            "确定删除标签\"${item?.labelName}\""
+                        }
                         MyTipDialogHelper.showNoTitleDialog(
                             context as Activity,
-                            "确定删除标签\"${item?.labelName}\"",
+                            tip,
                             "取消",
                             "确定",
                             object : SimpleDialogActionListener() {
                                 override fun onPositiveAction(dialog: Dialog?) {
                                     super.onPositiveAction(dialog)
-                                    // The label id is only sent after the user taps the positive
+                                    // Label ids are only sent after the user taps the positive
                                     // button of the confirmation dialog.
-                                    deleteLabel(item!!.labelId!!)
+                                    if (deleteSelected) {
+                                        deleteLabels(selectedIds)
+                                    } else {
+                                        deleteLabel(item!!.labelId!!)
+                                    }
                                 }
                             })
+                    }
+                }
+            })
+            labelAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>?,
+                    view: View?,
+                    position: Int
+                ): Boolean {
+                    val wasEmpty = selectedLabelIds.isEmpty()
+                    toggleLabelSelection(position)
+                    // The hint is only shown when a selection starts.
+                    if (wasEmpty && selectedLabelIds.isNotEmpty()) {
+                        MessageHelper.showToast("点击可继续选择标签,点击删除图标可删除全部选中标签")
+                    }
+                    return true
+                }
+            })
+            labelAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(
+                    adapter: BaseQuickAdapter<*, *>?,
+                    view: View?,
+                    position: Int
+                ) {
+                    // A plain tap only extends or reduces a selection that a long press started.
+                    if (selectedLabelIds.isNotEmpty()) {
+                        toggleLabelSelection(position)
                     }
                 }
             })
@@ -206,31 +271,59 @@
     }
 
     internal fun deleteLabel(labelId: String) {
+        deleteLabels(listOf(labelId))
+    }
+
+    //依次删除多个标签,deletedCount为已删除的个数
+    private fun deleteLabels(labelIds: List<String>, deletedCount: Int = 0) {
+        if (deletedCount >= labelIds.size) {
+            return
+        }
+        val labelId = labelIds[deletedCount]
         StuLabelApi.deleteStuLabelInfo(labelId)
             .compose(RxNetHelper.main())
             .doOnSuccess {
                 // Every adapter item whose labelId matches is removed, but only once the server
                 // call succeeds.
                 labelAdapter?.data?.removeIf { item -> item.labelId == labelId }
+                selectedLabelIds.remove(labelId)
                 // A full refresh is needed because each row's number comes from its position, so
                 // every row after the deleted one must renumber.
                 labelAdapter?.notifyDataSetChanged()
+                if (labelAdapter?.data?.isEmpty() == true) {
+                    showEmptyLayout(true)
+                }
+                deleteLabels(labelIds, deletedCount + 1)
             }
             .doOnError { e: Throwable ->
-
-                MessageHelper.showToast("删除失败:${e.message}")
+                // The remaining labels are not tried; they stay selected, so the user can retry.
+                if (deletedCount == 0) {
+                    MessageHelper.showToast("删除失败:${e.message}")
+                } else {
+                    MessageHelper.showToast("已删除${deletedCount}个标签,其余删除失败:${e.message}")
+                }
             }
             .doFinally {}
             .onErrorResumeNext(Single.never()).subscribe()
     }
 
-    class LabelAdapter(var context: Context) :
-        BaseQuickAdapter<LabelInfo, BaseViewHolder>(R.layout.tea_label_manager_list_item_layout) {
+    /**
+     * The adapter only reads selectedLabelIds; the dialog changes the set and notifies the adapter.
+     */
+    class LabelAdapter(
+        var context: Context,
+        private val selectedLabelIds: Set<String> = emptySet()
+    ) : BaseQuickAdapter<LabelInfo, BaseViewHolder>(R.layout.tea_label_manager_list_item_layout) {
         override fun convert(helper: BaseViewHolder, item: LabelInfo) {
             val tvIndex: TextView = helper.itemView.findViewById(R.id.tvIndex)
             val tvLabelName: TextView = helper.itemView.findViewById(R.id.tvLabelName)
-            // Rows are numbered from 1: the item at adapter position 2 shows "3".
-            tvIndex!!.text = (helper.adapterPosition + 1).toString()
+            // Rows are numbered from 1: the item at adapter position 2 shows "3". A selected row
+            // shows a check mark in place of its number.
+            tvIndex!!.text = if (item.labelId in selectedLabelIds) {
+                "✓"
+            } else {
+                (helper.adapterPosition + 1).toString()
+            }
             tvLabelName!!.text = item.labelName
             // Registers the delete and edit icons as child views whose clicks reach the listener
             // set in initLabelList.
